ALCCamera forwards start, stop and release to its back end and remembers none of it. A screen that owns the camera has to keep its own flags to know whether a capture is running, and other code holding the same camera cannot find out at all. Let callers ask at any moment whether the capture has not started, is running, is stopped or is released, and let one interested party be told when that changes. Report only real changes, and only after the back end has accepted the call. Every existing call must still reach the back end as it does now.

The three capture calls, startRunning, stopRunning and release, each end in a single forward to the wrapped camera, and nothing follows that forward. The comments say so openly: release notes that nothing records that it happened, and stopRunning notes that it keeps no state. So once a call returns, the wrapper has forgotten it. Anyone who wants to know whether a capture is live has to have watched every call themselves.

That is awkward because this class exists so that callers hold one type whichever back end is used. VerifyFaceFragment, for instance, opens a session, starts, stops and releases through an ALCCamera. A hint text, a progress ring or the frame analyzer beside it needs the same knowledge, and today each would need a private flag set next to every call. Such flags drift apart easily, especially when a screen is torn down in the middle of a capture.

The wrapper is the right place to hold this. Every capture call made through it passes this one point, for both back ends. I could ask the back end through getCamera, but that result is typed as Object and differs by back end, so callers would be casting again. Extending ICamera would force both implementations to track the same thing separately, and probably with small differences. Recording it here needs no change outside this class.

I want four states: IDLE, RUNNING, STOPPED and RELEASED. A single boolean cannot tell a camera that has never started from one that is paused or one that is gone, and a screen treats those three differently. Opening a session is deliberately not a state. The header comment says openSession works only on the CameraX back end, so a state for it could never be reached with the legacy one, and callers would be back to knowing which back end they built.

The allowed moves belong on the enum, in one small method. RUNNING can be entered from IDLE or STOPPED, STOPPED only from RUNNING, and RELEASED from anything except itself. Nothing returns to IDLE. With the rules in one switch, the three public methods only say what they have just done, and a repeated call is filtered without any condition of its own at the call site.

Order matters: I record after the forward, not before it. Take a fresh camera whose back end throws from startRunning. Today the exception reaches the caller and nothing else happens. With the record placed after the forward, the exception still reaches the caller, the record is never reached, and the state stays IDLE. If I recorded first, the wrapper would claim RUNNING for a capture that never began. The same holds for a release that throws: the state stays where it was, which is honest.

The forwards themselves must stay unconditional. It is tempting to use the new state to swallow a second stopRunning or a startRunning after release, but that would change what the back ends receive, and nobody asks for that. The existing comments promise that repeated calls go through, and that promise stays. The state describes; it does not guard. I say this in the comments, since a reader who sees a RELEASED value may well assume otherwise.

A concrete sequence shows the difference. A caller does startRunning, stopRunning, stopRunning, release on a new camera. Today the back end gets four calls and the wrapper can report nothing afterwards. With the new behaviour the back end still gets the same four calls in the same order, while the listener hears three changes: IDLE to RUNNING, RUNNING to STOPPED, and STOPPED to RELEASED. The second stop causes no report, and getCaptureState finally returns RELEASED.

A second sequence is startRunning followed directly by release, which is what an abrupt teardown looks like. The listener hears IDLE to RUNNING and then RUNNING to RELEASED. I do not invent a STOPPED step in between, because stopRunning is never called on the back end. Passing the previous state along with the new one lets a listener that cares see that the capture was cut off while live.

The edge worth arguing about is a start after release. The call is still forwarded, and a back end might throw or quietly do nothing. I cannot tell from the wrapper whether a capture really results, so I make RELEASED final instead of reporting a RUNNING that is probably untrue. A stop on a camera that never started is similar: nothing was running, so the state remains IDLE and no one is told.

I choose one listener rather than a list. A listener may react by calling back into the camera, for example stopping as soon as it hears RUNNING. The state is stored before the listener is called, so the nested stop sees RUNNING, moves to STOPPED and reports that properly. With several listeners, the ones later in the list would hear the nested change before the outer one. A single slot avoids that, and a caller with more than one interested party can fan out in its own listener. Passing null removes it.

On threads, the listener runs on whichever thread made the camera call, before that call returns. The state may be read from elsewhere, since an image analyzer typically runs on its own executor, so both new fields are volatile. I do not add a lock: these methods forward without one in the lines I touch, and a lock held while a listener runs would be a new way to deadlock. Calls that change the capture from several threads at once are therefore still the caller's business to order.

Several comments become untrue and need mending. The header says every method calls Bootstrap.init() and then runs its checks; the new accessors only read or set fields in this class, so the sentence has to be narrowed to what reaches the back end. The comments on release and stopRunning both deny keeping any record. The one on startRunning only says that it does not check for a session or a release, which stays true, so I leave it alone. The state's own comment should also make clear that RUNNING means the start was accepted, not that a frame has arrived.

Tests should pin the two sequences above with their exact reports, and check that the back end still receives every repeated call. Beyond that, I want one case where the back end throws on start and the state stays IDLE with no report, one where a start after release leaves RELEASED, and one where the listener stops the camera from inside the RUNNING report. Since the constructors build the back ends themselves, such a test probably has to replace the camera field or run on a device. Existing callers need no change, as no signature they use moves.

@@ -2,8 +2,10 @@
  * Wraps one ICamera back end and forwards camera calls to it, so callers hold a single type
  * whichever implementation is used. The constructor chosen fixes the back end. The PreviewView and
  * LifecycleOwner constructors build a CameraXImpl, while the one taking an ALCFaceDetection and a
- * ViewGroup builds a LegacyCameraImpl. Every constructor and method calls Bootstrap.init() before
- * anything else, then runs its guarded checks, and only at the end touches the wrapped camera.
+ * ViewGroup builds a LegacyCameraImpl. Every constructor, and every method that reaches the back
+ * end, calls Bootstrap.init() before anything else, then runs its guarded checks, and only after
+ * those touches the wrapped camera. What startRunning, stopRunning and release achieved is kept as
+ * a CaptureState, which callers can read or listen to; it never holds a call back.
  * openSession and setPreviewSize work only on the CameraX back end, and setLensFacing maps the
  * facing value for it.
  */
@@ -38,6 +40,66 @@
      * how openSession, setPreviewSize and setLensFacing behave.
      */
     private ICamera camera;
+
+    /**
+     * How far the capture has come, judged by the calls that went through this class. It says
+     * nothing about frames: RUNNING means that the back end accepted startRunning, not that a first
+     * image has arrived.
+     */
+    public enum CaptureState {
+        /** No capture was started yet. Opening a session does not leave this state. */
+        IDLE,
+
+        /** The back end was started, and was neither stopped nor released since. */
+        RUNNING,
+
+        /** A running capture was stopped. It can be started again. */
+        STOPPED,
+
+        /** The back end was released. This state is final, whatever is called afterwards. */
+        RELEASED;
+
+        /**
+         * Tells whether a call that leads to the given state is a real change from this one. A
+         * repeated call is not, and neither is a stop without a running capture.
+         */
+        private boolean canMoveTo(CaptureState next) {
+            switch (next) {
+                case RUNNING:
+                    return this == IDLE || this == STOPPED;
+                case STOPPED:
+                    return this == RUNNING;
+                case RELEASED:
+                    return this != RELEASED;
+                default:
+                    // Nothing leads back to IDLE.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Is told about each change of the capture state.
+     */
+    public interface CaptureListener {
+        /**
+         * Called after the back end has accepted the call behind the change, on the thread that made
+         * that call and before it returns. The camera already reports the current state here, so the
+         * listener may call the camera again.
+         */
+        void onCaptureStateChanged(CaptureState previous, CaptureState current);
+    }
+
+    /**
+     * Volatile because it may be read from another thread than the one driving the camera, such as
+     * the one that analyzes the frames. Only recordCapture writes it.
+     */
+    private volatile CaptureState captureState = CaptureState.IDLE;
+
+    /**
+     * The one listener for capture changes, or null when nobody listens.
+     */
+    private volatile CaptureListener captureListener;
 
     /**
      * Same as the five-argument constructor, with PreviewView.ScaleType.FILL_CENTER as the scale
@@ -185,9 +247,9 @@
     }
 
     /**
-     * Releases the back end. Nothing here records that the release happened, so a second call
-     * forwards to the back end again, and this class does not block later calls such as
-     * startRunning.
+     * Releases the back end and then records RELEASED as the final capture state. The record guards
+     * nothing: a second call forwards to the back end again, and this class does not block later
+     * calls such as startRunning. Such calls leave the recorded state as it is.
      */
     @Override
     public void release() {
@@ -205,6 +267,8 @@
             int result = probe + (androidx.localbroadcastmanager.a_2.q(probe) ? 1 : 0);
         }
         camera.release();
+        // A capture that was still running goes straight to RELEASED, without a STOPPED in between.
+        recordCapture(CaptureState.RELEASED);
     }
 
     /**
@@ -305,11 +369,14 @@
             int result = probe >> (p4.j(probe) ? 1 : 0);
         }
         camera.startRunning();
-    }
-
-    /**
-     * Stops the back end's capture. Like startRunning, it keeps no state, so repeated calls all go
-     * through to the back end.
+        // Reached only if the back end did not throw, so a failed start is never taken for a capture.
+        recordCapture(CaptureState.RUNNING);
+    }
+
+    /**
+     * Stops the back end's capture. Like startRunning, it does not look at the recorded capture
+     * state first, so repeated calls all go through to the back end. Only a stop that ends a running
+     * capture changes that state.
      */
     @Override
     public void stopRunning() {
@@ -328,5 +395,49 @@
             int result = probe - (q_2.Z(probe) ? 1 : 0);
         }
         camera.stopRunning();
+        recordCapture(CaptureState.STOPPED);
+    }
+
+    /**
+     * Returns how far the capture has come. It may be called from any thread and does not touch the
+     * back end.
+     */
+    public CaptureState getCaptureState() {
+        return captureState;
+    }
+
+    /**
+     * Returns true from an accepted startRunning until the next accepted stopRunning or release.
+     */
+    public boolean isCapturing() {
+        return captureState == CaptureState.RUNNING;
+    }
+
+    /**
+     * Sets the listener for capture changes, replacing the one set before; null removes it. The
+     * listener hears only later changes, so a caller that joins late should read getCaptureState as
+     * well.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        captureListener = listener;
+    }
+
+    /**
+     * Records what a call to the back end has led to and tells the listener. Calls that change
+     * nothing are dropped here, after they were forwarded. No lock is taken, so callers that drive
+     * the camera from several threads have to order their calls themselves.
+     */
+    private void recordCapture(CaptureState next) {
+        CaptureState previous = captureState;
+        if (!previous.canMoveTo(next)) {
+            return;
+        }
+        // Stored before the listener runs, so that a call it makes from there starts from the new
+        // state.
+        captureState = next;
+        CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onCaptureStateChanged(previous, next);
+        }
     }
 }
